The wallet history screen asks the server again every time it is recreated. Turning the device rebuilds the screen, which brings the loading dialog back and sends a fresh request for a list that was already on screen. If the screen is torn down while a request is still running, the old request keeps going and its reply still acts on a screen that no longer exists.

The list that is already loaded should survive a rebuild and reappear without a new request. A request left running by a destroyed screen should stop and do nothing visible. A screen opened fresh should still load as it does today.

Today onCreate always builds a fresh ArrayAdapter, attaches it to the ListView and calls loadWalletHistory. That shows the progress dialog and enqueues the request. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the adapter's strings are never written to the outgoing state. So a configuration change throws the formatted lines away, and the new instance repeats the whole round trip. The loading dialog returns for something the user was already reading.

The enqueued Call is not kept anywhere, so nothing can cancel it. When the screen is destroyed during a load, the anonymous Callback still belongs to the dead instance. onResponse would append lines to that instance's adapter and call DialogUtils.hideProgressDialog. That helper is probably static and global, so it may close the dialog that the new instance has just opened. onFailure would log the error and open an error dialog on a destroyed activity.

The adapter already holds exactly what the screen shows: display strings built by formatMoney and text_wallet_history_item. A list of strings fits in a Bundle, so I save those strings as they are. The other route would be to keep WalletHistory objects and format them again. That would need the model to be parcelable or serializable, which lives in another class, and it would repeat the formatting work for no gain. The comment on historyAdapter says it holds display strings and that the code only adds to it. Reading the strings back with getItem and refilling them with addAll keeps that true.

Only a finished load should be saved. I add a historyLoaded flag. It is set inside the response.body().isSuccess() branch, before the loop runs, so it is true even when the list is empty. A successful empty reply then restores as the same blank list rather than triggering another request. onSaveInstanceState writes the strings under a fixed key only when the flag is set. A load that failed, returned an unsuccessful body, or was still running leaves no entry. The next instance then finds no saved list and loads again, as it does today. An instance restored from saved lines sets the flag itself, so a second rotation keeps the list too.

For cancelling, I keep the Call in a field, historyCall. It is assigned before enqueue, and both callbacks clear it when they run. In onDestroy, if a call is still outstanding, I cancel it and clear the field. I also hide the progress dialog there, while this instance is still the one that owns it. Retrofit delivers a cancelled call to onFailure. That is probably also true when the reply arrived but had not yet been handed over, since the executor-backed call checks for cancellation before delivering. So onFailure returns early when call.isCanceled() is true. Without that check, the cancellation we caused would be logged as an error and shown in a dialog on a destroyed screen. It also must not hide a dialog that a newer instance may have opened by then.

Example one: a load finishes with a single entry, amount 12.5 and wallet amount 40 in USD, and the user then rotates the device. Assuming priceFormat gives two decimals, the adapter holds one line built from "12.50 USD" and "40.00 USD". Today the rotated instance starts empty, shows the loading dialog and asks the server again. With the new lines, that one string is saved. The new onCreate finds it, adds it back and skips loadWalletHistory entirely. No dialog appears and no request is sent.

Example two: the user rotates while the request is still running. Today the old callback later writes into the old adapter and hides whatever progress dialog is current, and the new instance sends its own request. With the new lines, the old instance's onDestroy cancels its call and hides its own dialog. Its onFailure returns at the cancellation check. historyLoaded was still false, so nothing was saved, and the new instance loads normally.

A freshly opened screen gets a null savedInstanceState, so the null check sends it straight to loadWalletHistory. That is the path PaymentActivity takes when it starts the screen with an intent, and the Robolectric setup used by PaymentActivityTest takes the same path. Neither one sees a difference. The request body, its fields and the type value 11 stay as they are, so nothing changes for the server.

One path stays as it was. When appUtils.isSuccess(response) is false, the progress dialog is not hidden in these lines, and I leave that unchanged. The only change in onResponse is clearing historyCall and setting the flag. onDestroy calls super.onDestroy after its own work. I declare it protected like the platform method; BaseActivity probably does not widen it, but that still has to be checked. The same holds for onSaveInstanceState.

The file header currently claims that every new instance starts empty and loads again, and that is no longer true. I rewrite that sentence to describe the restore path and the cancellation. The note on historyAdapter stays accurate. I need an import for java.util.ArrayList, because getStringArrayList and putStringArrayList work with that type.

A Robolectric test should cover three cases. First, with a stubbed successful reply of two entries, save the instance state, recreate through the controller, and check that the adapter holds the same two strings with no second request. Second, recreating while the request is still pending should cancel the first call, and the new instance should issue its own request. Third, a successful body with an empty list should restore as an empty adapter without reloading.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's wallet entries once per creation and lists each entry as one line
  * of text. loadWalletHistory sends the stored user id and token. On a successful body it appends
  * one formatted string per entry to the adapter, and the attached ListView updates as items
- * arrive. Both amounts of an entry pass through formatMoney with that entry's currency. Each new
- * instance, including one made by retry or reload, starts with an empty adapter and loads again.
+ * arrive. Both amounts of an entry pass through formatMoney with that entry's currency. Once a load
+ * has finished with a successful body, the shown lines are saved with the instance state, and an
+ * instance restored from that state shows them again without a request; any other new instance
+ * starts with an empty adapter and loads again. A request still running when the screen is
+ * destroyed is cancelled and leaves no trace on screen.
  */
 package com.jalnoria.eber.driver;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,18 @@
      * Holds display strings rather than WalletHistory objects; the code here only adds to it.
      */
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * Key under which the shown lines are kept in the saved instance state.
+     */
+    private static final String KEY_HISTORY_ITEMS = "wallet_history_items";
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<WalletHistoryResponse> historyCall;
+    /**
+     * Set once a response with a successful body has filled the adapter, or saved lines were restored.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,38 @@
         setToolbarTitle(getResources().getString(R.string.text_wallet_history));
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lvWalletHistory)).setAdapter(historyAdapter);
-        loadWalletHistory();
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HISTORY_ITEMS);
+        if (savedItems != null) {
+            // Lines saved after a finished load; no request and no progress dialog.
+            historyAdapter.addAll(savedItems);
+            historyLoaded = true;
+        } else {
+            loadWalletHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that failed or has not finished is not saved, so the next instance loads again.
+        if (historyLoaded) {
+            ArrayList<String> items = new ArrayList<>(historyAdapter.getCount());
+            for (int i = 0; i < historyAdapter.getCount(); i++) {
+                items.add(historyAdapter.getItem(i));
+            }
+            outState.putStringArrayList(KEY_HISTORY_ITEMS, items);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            DialogUtils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,13 +111,16 @@
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getToken());
 
-            ApiClient.getClient().create(ApiService.class)
-                    .getWalletHistory(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<WalletHistoryResponse>() {
+            historyCall = ApiClient.getClient().create(ApiService.class)
+                    .getWalletHistory(ApiClient.toRequestBody(jsonObject));
+            historyCall.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                    historyCall = null;
                     if (appUtils.isSuccess(response)) {
                         DialogUtils.hideProgressDialog();
                         if (response.body().isSuccess()) {
+                            historyLoaded = true;
                             // A successful body with an empty list runs the loop zero times and
                             // leaves the list blank.
                             for (WalletHistory entry : response.body().getWalletHistory()) {
@@ -85,6 +136,11 @@
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                    historyCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy, which already hid the progress dialog.
+                        return;
+                    }
                     ErrorLogger.logError(WalletHistoryActivity.class.getSimpleName(), t);
                     DialogUtils.hideProgressDialog();
                     DialogUtils.showErrorDialog(t.getMessage(), WalletHistoryActivity.this);
